Submitting four new photos freezes the screen. Every image is decoded, re-encoded and saved to Parse on the main thread, one after another, so on a slow connection the progress dialog stops animating and Android may offer to close the app. The interface should stay responsive for the whole upload. Slot order, one-at-a-time saving and creating the template only after all four images succeed must stay as they are, and a failed upload must still let the user submit again. If the user leaves the screen during an upload, the submit should be dropped quietly, with no template created.

The submit handler shows a progress dialog and then calls `Handler().postDelayed` with a delay of 100 ms to run `upload()`. That call only postpones the work, because a plain `Handler()` created in a click handler belongs to the main thread. The delay most likely exists to let the dialog draw once before everything stops. After those 100 ms, the main thread does all the work itself.

The expensive part is in `uploadSelectedImage`. It calls `convertImageToByte`, which opens the image through the content resolver and decodes it, and then it calls `jpegFile.save()`. The comment beside that call says that it blocks until the object has an `objectId`. The loop in `upload()` makes this call once per slot, so the main thread is held for the sum of four decodes and four network round trips.

Suppose each save takes two seconds. Under the present code the main thread is busy for about eight seconds in one message, which is longer than the five seconds after which Android normally treats unanswered input as a hang. With the work on a worker thread, `upload()` returns as soon as it has collected four uris and started the thread. The same eight seconds then pass while the dialog keeps animating.

One alternative is to replace `save()` with Parse's own background save and chain the callbacks, since the file already calls `parseFile.saveInBackground()`. That would move only the network part. The decoding and the JPEG compression would still run on the main thread, and the simple loop would become nested callbacks. A single worker thread moves all of it, and the blocking `save()` becomes harmless there, so the body of `uploadSelectedImage` can stay almost as it is.

I also decide against uploading the four slots in parallel. It might be faster, but it would hold several bitmaps in memory at once, and the ids would arrive in any order. The position of an id in `imageIds` carries meaning, because the list is filled in slot order 0..3. Sequential uploads on one thread keep that order without any bookkeeping.

The split between threads needs a clear rule: the worker touches no view and no mutable state of the form. `upload()` runs on the main thread, so it reads the slot names there, turns them into a list of uris and fetches the content resolver before the thread starts. If a slot were to change during the upload, the worker would still use the uris that were present at submit time. `convertImageToByte` then takes the resolver as a parameter instead of reaching through `activity`, which can become null while the worker is running.

Results come back through a `Handler` that `upload()` creates on the main thread. The worker collects the ids in a local list and posts that list only when every slot has been saved. `imageIds` is therefore written only on the main thread, and `addTemplate()` is also called there. The present code calls `addTemplate()` from inside `uploadSelectedImage` when the list reaches four entries, and keeping that would run it on the worker.

With that responsibility gone, `uploadSelectedImage` no longer needs the slot index. Today it inserts at `value` and relies on `value` being equal to the current size. Returning the `objectId` and letting the loop append it gives the same order and removes that hidden condition. The function is private, so its changed signature affects nothing outside this class.

Failure needs the same outcome as now. The present `catch` logs the exception, hides the dialog, enables the button and clears `isProcessing`. I keep exactly those steps but run them on the main thread, because they touch views. If the third save throws, the present code leaves two ids in `imageIds` until the next attempt clears them. In the new code the list simply stays empty, and the button is usable again in both cases. A retry starts from slot 0, as it does today.

Freeing the main thread opens one case that hardly matters today: the view can be destroyed while the upload is running, for example by a rotation. A late result would then call `requireView()` on a fragment without a view and crash, or create a template for a screen that the user has left. So the fragment has to remember which worker is current, and `onDestroyView` has to forget it. The worker checks this before each slot, and the main thread checks it again before it uses the result.

The second check is necessary because the view can go away after the last save but before the posted result runs. Both that result and `onDestroyView` execute on the main thread, so they cannot interleave. Whichever comes first decides the outcome. The field is also read by the worker, so it is marked `@Volatile`. Comparing the thread by identity also makes an older worker harmless if a new upload has started since.

When an upload is abandoned, `onDestroyView` also hides the progress dialog and clears `isProcessing`. Without this, a fragment that survives and gets a new view would ignore every tap on submit, and the dialog could outlive its window. I do this only while an upload is running, so leaving the screen at any other time behaves as before. The save that is already in progress cannot be recalled, so up to four `MediaTemplate` objects may remain on the server without a template. A save that fails halfway already leaves such objects behind today, so I accept this.

The 100 ms delay loses its purpose once the work is off the main thread, so the click handler calls `upload()` directly. The `isProcessing` flag becomes more important, because taps can now really arrive during the upload, and it is already set when a submit starts. The other screens create this fragment only through `newInstance` with a style and sometimes a template, and nothing about that changes. The comments on `isProcessing` and `imageIds` do need new wording, because they describe when the flag is cleared and who fills the list.

A test should hold back the save and assert that the main thread still handles messages in the meantime. It should then release the save and check that the four ids reach `imageIds` in slot order and that `addTemplate()` runs once. A second test should make one save throw and check that the button is enabled, `isProcessing` is false and no template is requested. A third should destroy the view during the second slot and check that the third slot is never started, that nothing throws and that no template is created.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -67,17 +68,23 @@
      */
     private var uri: Uri? = null
     /**
-     * Set when a submit starts and cleared on each failure path and in styleUpdated, so the click
-     * handler ignores taps while a submit is running.
+     * Set when a submit starts and cleared on each failure path, in styleUpdated and when the view
+     * is destroyed during an upload, so the click handler ignores taps while a submit is running.
      */
     var isProcessing: Boolean = false
 
     lateinit var adapter: TemplateRegisterAdapter
     /**
-     * Filled by uploadSelectedImage in slot order 0..3; reaching four entries triggers
-     * addTemplate.
+     * Filled by finishUpload in slot order 0..3 once every slot is uploaded, right before
+     * addTemplate reads it.
      */
     var imageIds: ArrayList<String> = ArrayList(4)
+    /**
+     * The worker of the running upload, or null when none is running. It is written on the main
+     * thread only; a worker that no longer finds itself here has been abandoned and must stop.
+     */
+    @Volatile
+    private var uploadThread: Thread? = null
     /**
      * When set, the new or existing template is linked to this style before the activity finishes;
      * when null, the activity finishes right away with the template id.
@@ -238,15 +245,22 @@
                             isProcessing = false
                             return
                         }
-                        // The upload is posted on this thread's Handler after 100 ms, so it runs
-                        // after the click handler has returned rather than inside it.
-                        Handler().postDelayed({
-                            upload()
-                        }, 100)
+                        upload()
                     }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A running upload has no view left to report to, so it is abandoned: the worker stops
+        // before its next slot and finishUpload ignores its result.
+        if (uploadThread != null) {
+            uploadThread = null
+            hideProgressDialog()
+            isProcessing = false
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -379,11 +393,14 @@
     }
 
     /**
-     * Slots are uploaded one after another; imageIds is cleared first, so a retry after a failure
-     * starts again from slot 0.
+     * Must be called on the main thread. Slots are uploaded one after another on a worker thread,
+     * and finishUpload receives the outcome back on the main thread; imageIds is cleared first, so
+     * a retry after a failure starts again from slot 0.
      */
     fun upload() {
         imageIds.clear()
+        // The uris are collected up front, so the worker never reads the slots themselves.
+        val uris: ArrayList<Uri> = ArrayList(4)
         for (imageId in array.indices) {
             if (array[imageId].name == null) {
                 showToast("Please select all images")
@@ -394,26 +411,65 @@
                 return
             } else {
                 // The slot name is parsed back into the content uri that the crop step stored.
-                val uri: Uri = Uri.parse(array[imageId].name)
-                try {
-                    uploadSelectedImage(uri, imageId)
-                } catch (e: Exception) {
+                uris.add(Uri.parse(array[imageId].name))
+            }
+        }
+
+        val resolver = requireActivity().contentResolver
+        // Created on the main thread, so everything posted to it runs there.
+        val mainHandler = Handler()
+        val worker = Thread {
+            val self = Thread.currentThread()
+            try {
+                val ids: ArrayList<String> = ArrayList(4)
+                for (slotUri in uris) {
+                    if (uploadThread !== self) {
+                        return@Thread
+                    }
+                    ids.add(uploadSelectedImage(resolver, slotUri))
+                }
+                mainHandler.post { finishUpload(self, ids) }
+            } catch (e: Exception) {
+                mainHandler.post {
                     Utility.logError(e)
-                    hideProgressDialog()
-                    requireView().findViewById<ImageButton>(R.id.submit_templates).isEnabled = true
-                    requireView().findViewById<ImageButton>(R.id.submit_templates).isClickable = true
-                    isProcessing = false
-                    return
-                }
-            }
-        }
-    }
-
-    private fun uploadSelectedImage(uri: Uri, value: Int): Uri {
+                    finishUpload(self, null)
+                }
+            }
+        }
+        // Set before the start, because the worker compares itself with this field.
+        uploadThread = worker
+        worker.start()
+    }
+
+    /**
+     * Runs on the main thread when a worker is done. The ids are in slot order, or null if a slot
+     * failed, in which case the form is made ready for another submit.
+     */
+    private fun finishUpload(worker: Thread, ids: List<String>?) {
+        // The view may have been destroyed after the last slot was saved.
+        if (uploadThread !== worker) {
+            return
+        }
+        uploadThread = null
+        if (ids == null) {
+            hideProgressDialog()
+            requireView().findViewById<ImageButton>(R.id.submit_templates).isEnabled = true
+            requireView().findViewById<ImageButton>(R.id.submit_templates).isClickable = true
+            isProcessing = false
+            return
+        }
+        imageIds.addAll(ids)
+        addTemplate()
+    }
+
+    /**
+     * Blocks on image decoding and on the network, so it is only called from the upload worker.
+     */
+    private fun uploadSelectedImage(resolver: ContentResolver, uri: Uri): String {
         // Each slot becomes a MediaTemplate object that points to the current user and the
         // uploaded JPEG file, with a random UUID file name.
         val jpegFile = ParseObject.create("MediaTemplate")
-        val baos = convertImageToByte(uri)
+        val baos = convertImageToByte(resolver, uri)
         val image: ByteArray = baos.toByteArray()
         val parseFile = ParseFile(UUID.randomUUID().toString() + ".jpg", image)
         parseFile.saveInBackground()
@@ -421,15 +477,7 @@
         jpegFile.put("file", parseFile)
         // save() blocks until the object has an objectId, which the next line needs.
         jpegFile.save()
-        // Inserting at index value works only because slots arrive in order 0..3 after a clear, so
-        // value always equals the current size; any other order would throw
-        // IndexOutOfBoundsException.
-        imageIds.add(value, jpegFile.objectId)
-        // The fourth upload calls addTemplate from inside the upload loop.
-        if (imageIds.size == 4) {
-            addTemplate()
-        }
-        return uri
+        return jpegFile.objectId
     }
 
     /**
@@ -437,12 +485,11 @@
      * FileNotFoundException the final !! throws a NullPointerException, which the catch in upload
      * handles.
      */
-    private fun convertImageToByte(uri: Uri): ByteArrayOutputStream {
+    private fun convertImageToByte(resolver: ContentResolver, uri: Uri): ByteArrayOutputStream {
         var byteArrayOutputStream: ByteArrayOutputStream?
         try {
-            val cr = activity?.contentResolver
             val bitmap: Bitmap?
-            val inputStream = cr!!.openInputStream(uri)
+            val inputStream = resolver.openInputStream(uri)
             bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             byteArrayOutputStream = ByteArrayOutputStream()
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
